Screens set up through applyEdgeToEdgeWithToolbar only make room for the status bar at the top and the navigation bar at the bottom. In landscape, a navigation bar or display cutout at the side covers part of the content. Any padding that the layout gives the toolbar or the root view is also thrown away.

Keep the content of these screens clear of the system bars and cutouts on every edge, and keep the layout's own padding in addition. Space at a side must not be counted twice when the toolbar sits inside the root view, and repeated calls or rotations must not make the padding grow.

applyEdgeToEdgeWithToolbar registers two inset listeners. The one on appBar reads only the status bar insets and calls toolbar.setPadding(0, statusBarsInsets.top, 0, 0). The one on rootView reads only the navigation bar insets and calls view.setPadding(0, 0, 0, navigationBarsInsets.bottom). Between them they handle one top value and one bottom value, and every other padding value becomes 0.

That is enough for a phone held upright with its navigation bar at the bottom. With three-button navigation in landscape, many phones put that bar at the left or right edge, and the inset then arrives in navigationBarsInsets.left or navigationBarsInsets.right. The present code never reads those two fields. Display cutouts are not queried at all, so a window that extends into a cutout area at the side draws its content there as well.

Take a landscape window with a 63 px status bar, a 126 px navigation bar on the right and a toolbar whose layout sets 16 px of left padding. Today the toolbar ends up with padding (0, 63, 0, 0) and the root view with (0, 0, 0, 0). The rightmost 126 px of the content lie under the navigation bar, and the 16 px from the layout are gone. With the toolbar inside the root view, I want the root view to get (0, 0, 126, 0) and the toolbar to get (16, 63, 0, 0).

Both listeners should work from the same numbers, so I put the query in one helper, safeInsetsOf, which asks for status bars, navigation bars and display cutout together. For a combined type mask, getInsets returns the largest value on each edge and not the sum. A 63 px status bar over a 63 px cutout therefore still gives 63, while an 80 px cutout under that bar gives 80. I name the three types instead of using systemBars(), because systemBars() also includes the caption bar, and handling that is a separate question.

The side insets raise the question of which view should take them. The root view is the natural one, because padding it moves everything inside it. But the function receives rootView, appBar and toolbar as separate parameters, and nothing in its signature says that the toolbar is a descendant of the root view. If both views always took the side insets, a nested toolbar would be moved by 126 px twice. If only the root view took them, a toolbar beside it would stay under the bar. So the appBar listener checks whether the toolbar is inside rootView and uses the side values only when it is not.

I do that check by walking up the parents from the toolbar, and I do it inside the listener. When the function is called, a fragment's views may not be attached yet, but by the time insets are dispatched the hierarchy is in place. The walk passes only a few parents and runs only on an inset pass, so its cost does not matter.

The alternative is to let the root view's listener return insets with the sides already subtracted, so that its children see only what is left. I decide against it because both listeners deliberately return windowInsets unconsumed, as the present comment says, and child views may rely on that. As far as I know, the compat library on API 29 also takes the cutout from the root window insets, so subtracted values would not reliably reach the toolbar there. The price of my choice is that a child which already pads itself for a side inset would now be inset twice, so the layouts used by DishActivity and UserPageFragment should be checked for such a child.

Keeping the layout's padding needs more care than adding the current padding to the inset. Listeners run again whenever insets change, so adding to the current value would turn 63 into 126 on the second pass. The original padding has to be read once, before the first inset is applied, and every pass has to start from it. Reading it into a local variable covers repeated passes but not a second call for the same views, because that call would read padding which already contains the insets. Today a second call is harmless, and that should remain so.

For this reason the original padding is stored per view in initialPaddings, a WeakHashMap held by the object. The first call for a view stores its four values and later calls get the same ones back. Weak keys matter because the object lives as long as the process, and a strong map would keep the views of destroyed screens alive. The stored Insets contain only four integers and do not refer back to the view. A view tag would also work, but it needs a resource id, which is more than this needs. I expect all access to happen on the main thread, where views are set up, so the map needs no locking.

In portrait with a bottom navigation bar of 126 px and no padding in the layout, the root view gets (0, 0, 0, 126) and the toolbar (0, 63, 0, 0), both before and after. The visible difference in portrait is limited to layouts that set padding of their own, which now takes effect, and to a cutout that is larger than the bar on its edge. A layout whose toolbar padding has been silently dropped until now will look slightly different, and that is the intended result.

In landscape the root view's own background fills the side strip, and a coloured app bar inside it ends where that strip begins. Extending the bar's colour to the screen edge would require padding the content separately from the app bar, and the function has no parameter for such a content view. I also leave the on-screen keyboard out, because the right handling probably depends on each activity's soft input mode.

Tests should dispatch built insets to both listeners and check the resulting padding. The useful cases are a navigation bar on the right with the toolbar inside the root view, the same insets with the toolbar beside it, and a cutout on the left together with a bar on the right. A further case should call the function twice, dispatch landscape and then portrait insets, and expect exactly the layout padding plus the latest insets. It should also confirm that both listeners still return the insets they were given.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.view.View
 import android.view.Window
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -13,8 +14,15 @@
 import com.dalnorix.icook.R
 import com.trello.rxlifecycle3.components.support.RxFragment
 import insets.InsetsListener
+import java.util.WeakHashMap
 
 object EdgeToEdgeHelper {
+
+  /**
+   * Padding that each view had before insets were first added to it. The keys are weak, so the
+   * views of a destroyed screen can still be collected.
+   */
+  private val initialPaddings = WeakHashMap<View, Insets>()
 
   /**
    * Apply edge-to-edge layout to an activity with inset handling.
@@ -85,6 +93,15 @@
   /**
    * Apply edge-to-edge for activities with toolbar.
    * Specifically handles apps that use MaterialToolbar or similar.
+   *
+   * From API 29 on, system bars and display cutouts are avoided on all four edges. The insets are
+   * added to the padding that the views have when this method is first called for them.
+   *
+   * @param activity The FragmentActivity whose window is drawn edge-to-edge
+   * @param rootView The view that is padded at the left, right and bottom
+   * @param appBar The view that receives the insets for the toolbar
+   * @param toolbar The view that is padded at the top, and also at the sides if it is not inside
+   * rootView
    */
   fun applyEdgeToEdgeWithToolbar(
     activity: FragmentActivity,
@@ -105,24 +122,70 @@
     window.statusBarColor = Color.TRANSPARENT
     WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
 
-    // Apply status bar inset to the toolbar
+    // Read before any inset is added, so that the padding set by the layout is kept.
+    val toolbarPadding = initialPaddingOf(toolbar)
+    val rootPadding = initialPaddingOf(rootView)
+
+    // Apply the top inset to the toolbar, and the side insets unless the root view covers them
     ViewCompat.setOnApplyWindowInsetsListener(appBar) { _, windowInsets ->
-      val statusBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-      // Toolbar top padding equals the status bar height, e.g. 63 px; its left, right and bottom
-      // padding become 0.
-      toolbar.setPadding(0, statusBarsInsets.top, 0, 0)
+      val safeInsets = safeInsetsOf(windowInsets)
+      // Checked on each pass, because the views may not be attached when the listener is set.
+      val isPaddedByRoot = isInside(toolbar, rootView)
+      applyInsetPadding(
+        view = toolbar,
+        initialPadding = toolbarPadding,
+        insets = Insets.of(
+          if (isPaddedByRoot) 0 else safeInsets.left,
+          safeInsets.top,
+          if (isPaddedByRoot) 0 else safeInsets.right,
+          0
+        )
+      )
       // Insets are returned unconsumed so child views still receive them.
       windowInsets
     }
 
-    // Apply navigation bar inset to root view
+    // Apply the side and bottom insets to root view
     ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, windowInsets ->
-      val navigationBarsInsets =
-        windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-      // Replaces all root view padding with just the navigation bar height at the bottom.
-      view.setPadding(0, 0, 0, navigationBarsInsets.bottom)
+      val safeInsets = safeInsetsOf(windowInsets)
+      // The top inset is left to the toolbar.
+      applyInsetPadding(
+        view = view,
+        initialPadding = rootPadding,
+        insets = Insets.of(safeInsets.left, 0, safeInsets.right, safeInsets.bottom)
+      )
       windowInsets
     }
   }
 
+  /**
+   * Returns the padding the view had the first time it was passed in, without any insets.
+   */
+  private fun initialPaddingOf(view: View): Insets =
+    initialPaddings.getOrPut(view) {
+      Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+
+  /**
+   * Returns, for each edge, the largest inset of the system bars and the display cutout.
+   */
+  private fun safeInsetsOf(windowInsets: WindowInsetsCompat): Insets =
+    windowInsets.getInsets(
+      WindowInsetsCompat.Type.statusBars() or
+        WindowInsetsCompat.Type.navigationBars() or
+        WindowInsetsCompat.Type.displayCutout()
+    )
+
+  private fun applyInsetPadding(view: View, initialPadding: Insets, insets: Insets) {
+    view.setPadding(
+      initialPadding.left + insets.left,
+      initialPadding.top + insets.top,
+      initialPadding.right + insets.right,
+      initialPadding.bottom + insets.bottom
+    )
+  }
+
+  private fun isInside(view: View, ancestor: View): Boolean =
+    generateSequence(view.parent) { it.parent }.any { it === ancestor }
+
 }
